The four offer operations that send a JSON body (create, update, status update and bulk upsert) each spell out the same sequence: build the request, attach the payload, run it under the resilience policy and decode the reply. Only the HTTP verb, the reply type and whether the call may be repeated differ, and those are buried in the repetition. Please have that sequence stated once, so that a later fix cannot reach some operations and miss others. Verbs, paths, bodies, results, errors and which calls are retried must stay exactly as they are today.

The four operations that carry a body all end in the same eight lines. Each opens withPolicy, starts a Request.Builder, sets the URL to baseUrl + path, attaches payload.toRequestBody(JSON_MEDIA), builds, passes the result to executeRequestAsync and decodes the text with json. Between create and bulkUpsert the only difference in those lines is the serializer: OfferCreateResponse in one, OfferBulkResponse in the other.

Across all four, three things vary. The verb is post, put or patch. The reply type is OfferCreateResponse, OfferUpdateResponse or OfferBulkResponse. The retryable flag is true for update and false for the other three. Those are the facts a reader wants when asking how an operation behaves, and today they have to be picked out of copied plumbing. A change to how a body is attached would also have to be made four times, and nothing would complain if one place were forgotten.

I want one private suspend function, sendPayload, that takes the verb, the path, the encoded payload, the deserializer and the retryable flag, and holds the shared sequence. Each operation then becomes a single call that states its verb, reply type and retry choice side by side. I keep retryable as a named argument at the call sites, because a bare true or false at the end of five arguments says nothing, and the comments above the calls in create and update talk about that flag by name.

For the verb I use the builder's general method function with a string. In OkHttp, post, put and patch are shorthands for the same call with "POST", "PUT" and "PATCH", so the requests are equivalent. I considered passing a lambda that configures the builder, but then every caller would repeat the toRequestBody call with its media type, which is part of what I want to state once. Three helpers, one per verb, would only move the duplication. An enum for three literals used in a single class seems more than the problem needs.

Encoding the payload stays in the operations. Each one already does it before entering withPolicy, and create has a comment saying why: an encoding failure is thrown without touching the breaker or the rate limiter. The helper could take the request object and its serializer as well, and encode before the policy, but that means a second type parameter and a sixth argument to save one line per operation. Accepting a ready string makes it plain that nothing is encoded inside the policy.

Building the request must stay inside the withPolicy block, though. It sits there now, so a retried update builds a new Request on each attempt from the same payload string. Lifting it out would look harmless, but it would move any failure from a bad URL to before the policy is consulted, and that is a change of behaviour. Decoding stays inside the block for the same reason: a malformed reply should meet the policy just as it does now.

Take updateStatus with the id "42". Under the present lines the path is "/api/v1/offers/42/status", a PATCH goes to baseUrl plus that path with the encoded OfferStatusUpdate as its body, and the reply is decoded as OfferUpdateResponse with retryable = false. Under the new lines the same path and payload go to sendPayload with "PATCH", the URL is again baseUrl + path, the media type is again JSON_MEDIA, and the same serializer and flag apply. For a bulkUpsert the result is likewise a POST to baseUrl + "/api/v1/offers/bulk", decoded as OfferBulkResponse, with no repeat.

On types, the helper is generic in the reply, and DeserializationStrategy<T> is the narrowest type that decodeFromString needs, since the helper never encodes a reply. That calls for one import from kotlinx.serialization, a library already in use here. withPolicy is inline and suspend, so calling it from a generic suspend function works just as it does from the operations, and executeRequestAsync still runs in a suspending context. The policy is then expanded once for these four operations rather than four times.

Nothing public moves. The operations keep their names, parameters and return types, and sendPayload is private. The client constructs OfferService from http, baseUrl, json, cb, retry and rate, and that constructor is untouched. The one thing I still have to check is that BaseService has no member with the same name and parameters, which I think is unlikely given how specific the name is.

Tests should pin the parts that could slip when verbs and flags become arguments. Against a local mock server, each operation should produce its expected verb, path and body, and return the decoded reply. With a server that keeps answering with a transient failure, create, updateStatus and bulkUpsert should each send exactly one request, while update should repeat with an identical body when the retry policy allows it. Swapping two arguments between operations is the likeliest mistake here, and those checks would catch it.

@@ -12,6 +12,7 @@
 import java.io.IOException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -51,14 +52,7 @@
         val payload = json.encodeToString(OfferRequest.serializer(), request)
         // With retryable = false, maxRetries becomes 0, so the loop makes exactly one attempt and
         // any failure is rethrown to the caller.
-        return withPolicy(retryable = false) {
-            val httpRequest = Request.Builder()
-                .url(baseUrl + path)
-                .post(payload.toRequestBody(JSON_MEDIA))
-                .build()
-            val body = executeRequestAsync(httpRequest)
-            json.decodeFromString(OfferCreateResponse.serializer(), body)
-        }
+        return sendPayload("POST", path, payload, OfferCreateResponse.serializer(), retryable = false)
     }
 
     suspend fun getById(id: String): OfferResponse {
@@ -76,28 +70,14 @@
         val payload = json.encodeToString(OfferRequest.serializer(), request)
         // Unlike create, a full PUT update is retryable, and every attempt resends the same
         // encoded payload string.
-        return withPolicy(retryable = true) {
-            val httpRequest = Request.Builder()
-                .url(baseUrl + path)
-                .put(payload.toRequestBody(JSON_MEDIA))
-                .build()
-            val body = executeRequestAsync(httpRequest)
-            json.decodeFromString(OfferUpdateResponse.serializer(), body)
-        }
+        return sendPayload("PUT", path, payload, OfferUpdateResponse.serializer(), retryable = true)
     }
 
     suspend fun updateStatus(id: String, update: OfferStatusUpdate): OfferUpdateResponse {
         val path = "/api/v1/offers/$id/status"
         val payload = json.encodeToString(OfferStatusUpdate.serializer(), update)
         // A status PATCH gets a single attempt, like create.
-        return withPolicy(retryable = false) {
-            val httpRequest = Request.Builder()
-                .url(baseUrl + path)
-                .patch(payload.toRequestBody(JSON_MEDIA))
-                .build()
-            val body = executeRequestAsync(httpRequest)
-            json.decodeFromString(OfferUpdateResponse.serializer(), body)
-        }
+        return sendPayload("PATCH", path, payload, OfferUpdateResponse.serializer(), retryable = false)
     }
 
     suspend fun deleteById(id: String) {
@@ -152,13 +132,25 @@
     suspend fun bulkUpsert(request: OfferBulkRequest): OfferBulkResponse {
         val path = "/api/v1/offers/bulk"
         val payload = json.encodeToString(OfferBulkRequest.serializer(), request)
-        return withPolicy(retryable = false) {
+        return sendPayload("POST", path, payload, OfferBulkResponse.serializer(), retryable = false)
+    }
+
+    // Sends an already encoded JSON payload under withPolicy and decodes the reply. The request is
+    // built inside the block, so every attempt gets a fresh request carrying the same payload.
+    private suspend fun <T> sendPayload(
+        method: String,
+        path: String,
+        payload: String,
+        deserializer: DeserializationStrategy<T>,
+        retryable: Boolean
+    ): T {
+        return withPolicy(retryable) {
             val httpRequest = Request.Builder()
                 .url(baseUrl + path)
-                .post(payload.toRequestBody(JSON_MEDIA))
+                .method(method, payload.toRequestBody(JSON_MEDIA))
                 .build()
             val body = executeRequestAsync(httpRequest)
-            json.decodeFromString(OfferBulkResponse.serializer(), body)
+            json.decodeFromString(deserializer, body)
         }
     }
 
